Reward totals for a pack take only the first free coin reward and the first HP reward of each item. When an item carries two free coin rewards, the second is left out, and a caller has no way to get the full figure without walking the rewards itself. Let callers ask for free coin and HP reward totals that count every matching reward, both for a single item and for a whole list. The list totals should also be readable as properties, like the existing ones. Anyone who does not ask for this, Java callers included, must keep getting today's numbers.

The reward sums work on two levels. On a single PackContentItem, getRewardFreeCoins and getRewardsHP use firstOrNull to find one reward whose type is HCOIN and whose id is FREE_COIN or POWER, and they return that reward's count, or 0 when nothing matches. The list versions keep the HCOIN items and add up what the item versions return. Any second matching reward inside one item is therefore lost before the list sum ever sees it.

This is documented behaviour and not an accident: the comment on the item function says that a second FREE_COIN reward in the same item is ignored. Some screens probably depend on that, so I do not want to change the existing result. What is missing is a way to ask the other question, namely how much the item grants in total. A caller who needs that today has to repeat the type and id checks on the rewards by hand.

Take an HCOIN item whose rewards are FREE_COIN with count 10, FREE_COIN with count 5 and POWER with count 3. Today getRewardFreeCoins() returns 10 and getRewardsHP() returns 3. With the new option switched on, getRewardFreeCoins(countAll = true) returns 15, while the HP figure is still 3 because there is only one POWER reward. Without the option, the results stay at 10 and 3.

At list level, suppose that same item sits next to a second HCOIN item whose rewards are null. The present list sum of free coins is 10 plus 0, which is 10. With countAll set to true it becomes 15 plus 0, which is 15. An item of any other type still contributes nothing in either mode, because the list functions keep their filter on PackContentType.HCOIN and only pass the flag down to the item functions.

I choose a Boolean parameter named countAll with a default of false over a second set of functions. The two modes differ only in how many matches are counted, so the call reads naturally and the old call without arguments keeps its meaning. Simply replacing firstOrNull with a full sum would be shorter, but it would silently raise the numbers for every existing caller whose items hold more than one matching reward.

A default parameter alone is not enough for Java. On the JVM it would change the signature of each function to one that takes an extra boolean, and a Java caller that passes only the receiver would stop compiling. I therefore put JvmOverloads on all four functions, which keeps the signature that takes only the receiver next to the new one. That also keeps the old entry point for Kotlin code that is already compiled against it.

The list sums are also offered as extension properties, each with its own JvmName, and a property cannot take an argument. To keep that style usable for the new totals, I add allRewardFreeCoins and allRewardsHP, which call the functions with countAll = true. The existing rewardFreeCoins and rewardsHP properties go on calling the functions without arguments, so they keep the first-match sums. Coupons need no counterpart, because rewardsCoupons takes no option and its purpose is not a count.

Inside the item functions, the free coin and HP versions differ only in the id they look for. If each of them had to handle both modes, the same branching would be written twice. I move it into a private helper, sumRewardCounts, which takes the flag and a predicate. It filters the rewards, keeps at most one match with take(1) unless countAll is true, and sums the counts. The type and id conditions themselves stay in the two public functions, where a reader expects them.

The default path has to match the old one exactly, so I check its corners. Null rewards become an empty list through orEmpty, and the sum of an empty list is 0, as the elvis operator gives today. No match also gives 0. If the first match has a count of 0 and a later one has 5, firstOrNull returns 0 today, and take(1) after the filter selects the same first reward, so the result is still 0. The helper reads count directly as a number, which relies on that field being non-null in a reward; this is probably so, but the compiler has to confirm it.

A test should pin down both modes on the item with counts 10, 5 and 3, and the two-item list above. It should also cover null rewards, rewards without a match, and a first match of 0 followed by 5, which gives 0 by default and 5 with countAll. One assertion should show that rewardFreeCoins still equals the call without arguments and that allRewardFreeCoins equals the call with the flag. The comments need attention as well: the statement that only the first matching reward counts becomes true only of the default, and the overview at the top should mention the choice.

@@ -2,8 +2,9 @@
  * Sums coin and HP counts from pack content lists, and picks prices and display labels for party
  * cards. The list functions keep only items whose type matches the HCOIN id. They then add up
  * either each item's own count or, for rewards, the count of each item's first matching reward.
- * The JvmName properties expose these same sums to Java callers. The party card helpers choose an
- * amount by deposit type and turn it into text inside a composition.
+ * Callers can ask the reward sums to count every matching reward instead. The JvmName properties
+ * expose these same sums to Java callers. The party card helpers choose an amount by deposit type
+ * and turn it into text inside a composition.
  */
 package com.fendavo.sdk.data.model.vo.deposit
 
@@ -33,13 +34,18 @@
 
 /**
  * Each HCOIN item adds its first FREE_COIN reward count, or 0 if it has none, so an empty list
- * gives 0.
+ * gives 0. With [countAll] set, each item adds the counts of all its FREE_COIN rewards.
  */
-fun List<PackContentItem>.getRewardFreeCoins() =
-    this.filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardFreeCoins() }
+@JvmOverloads
+fun List<PackContentItem>.getRewardFreeCoins(countAll: Boolean = false) =
+    this.filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardFreeCoins(countAll) }
 
-fun List<PackContentItem>.getRewardsHP() =
-    this.filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardsHP() }
+/**
+ * Each HCOIN item adds its first POWER reward count, or all of them with [countAll] set.
+ */
+@JvmOverloads
+fun List<PackContentItem>.getRewardsHP(countAll: Boolean = false) =
+    this.filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardsHP(countAll) }
 
 /**
  * Items with null coupons add nothing, and coupons keep their list order, duplicates included.
@@ -51,16 +57,37 @@
 @get:JvmName("rewardsHP") val List<PackContentItem>.rewardsHP get() = getRewardsHP()
 @get:JvmName("rewardsCoupons") val List<PackContentItem>.rewardsCoupons get() = getRewardsCoupons()
 
+// Unlike rewardFreeCoins and rewardsHP, these two count every matching reward of each item.
+@get:JvmName("allRewardFreeCoins") val List<PackContentItem>.allRewardFreeCoins get() = getRewardFreeCoins(countAll = true)
+@get:JvmName("allRewardsHP") val List<PackContentItem>.allRewardsHP get() = getRewardsHP(countAll = true)
+
 /**
- * Only the first matching reward counts, so a second FREE_COIN reward in the same item is ignored.
+ * By default only the first matching reward counts, so a second FREE_COIN reward in the same item
+ * is ignored. With [countAll] set, rewards of 10 and 5 give 15.
  */
-fun PackContentItem.getRewardFreeCoins() =
-    rewards?.firstOrNull { it.type == PackContentType.HCOIN.id && it.id == HCoinType.FREE_COIN.id }?.count
-        ?: 0
+@JvmOverloads
+fun PackContentItem.getRewardFreeCoins(countAll: Boolean = false) =
+    sumRewardCounts(countAll) {
+        it.type == PackContentType.HCOIN.id && it.id == HCoinType.FREE_COIN.id
+    }
 
-fun PackContentItem.getRewardsHP() =
-    rewards?.firstOrNull { it.type == PackContentType.HCOIN.id && it.id == HCoinType.POWER.id }?.count
-        ?: 0
+/**
+ * By default only the first POWER reward counts. With [countAll] set, all of them are added up.
+ */
+@JvmOverloads
+fun PackContentItem.getRewardsHP(countAll: Boolean = false) =
+    sumRewardCounts(countAll) {
+        it.type == PackContentType.HCOIN.id && it.id == HCoinType.POWER.id
+    }
+
+/**
+ * Gives 0 when rewards is null or nothing matches, whichever way the matches are counted.
+ */
+private fun PackContentItem.sumRewardCounts(countAll: Boolean, matches: (RewardItem) -> Boolean) =
+    rewards.orEmpty()
+        .filter(matches)
+        .let { if (countAll) it else it.take(1) }
+        .sumOf { it.count }
 
 
 /**
